In shoot mode, when the phone is held upright at the right height but faces well away from the guide point, the status text only says "再对准一些". That gives no clue which way to turn, or how far. For a large heading error, the text should name the turning direction and the approximate angle, and stay sensible when the point is behind the user. Pitch, roll, pole and fine-tuning hints should keep their wording.

The hint selection starts with a branch meant for a nearly aligned phone. It requires displayDp within 8°, displayDr within 8° unless the target is a pole, and a score under 7. Nothing in it looks at displayDy. A phone that is level and upright but 90° away in heading therefore counts as nearly aligned and gets "再对准一些". The later hint "缓慢转动手机，让圆环套住中心十字" does not help, because a large heading error keeps the score under 7 and the first branch wins. Even that text would not say which way to turn.

I limit the first branch, for targets that are not poles, to heading errors of at most 10°, and I add a heading branch directly after the roll branch. A larger error then falls through the pitch and roll checks, which do not match because both values are already within 8°, and reaches the new text. This keeps the existing priority of pitch first, then roll, then heading. Putting a heading branch at the very top would also work, but it would have to repeat the pitch and roll limits to avoid overriding those hints. The heading limit sits inside the alternative that applies when the target is not a pole, so a pole target still satisfies the first branch exactly as before.

With displayDy at 90, displayDp at 2, displayDr at 1 and a score under 7, the present text is "再对准一些", and the new text is "向右转约 90°". With displayDy at -32 and the other values unchanged, the result becomes "向左转约 30°", because the angle is rounded to the nearest 5°. I round because the text is recomputed on every tick and a whole-degree figure would change constantly while the user turns. An error of exactly 10° still gives "再对准一些", whereas 10.5° gives "向右转约 10°".

The awkward case is a target almost directly behind the user. There, a small movement can flip the sign of the heading error, and the text would jump between left and right. From 170° upwards I therefore use "目标在身后，向任一方向转身", since both turns are about equally long. This avoids remembering the previous direction between ticks. I treat a positive displayDy as a turn to the right; that should match the side on which the ring is drawn, and it is worth confirming on a device.

Only the hint text changes, so the condition for taking a shot is not involved. CaptureViewModel calls invokeSuspend from updatePreviewAndAnalysis, and that call stays valid as it is. A test should pin down statusMessage for heading errors on both sides of zero, at exactly 10° and just above it, and on both sides of 170°. It should also check that a pitch error over 8° still wins over a large heading error, and that a pole target with a score under 7 still gets "朝圆环方向微微倾斜手机".

@@ -31,6 +31,26 @@
 internal class SweepCaptureCoroutine(
     private val owner: CaptureViewModel,
 ) {
+
+    private companion object {
+        /** 偏航误差超过该角度时，提示语给出转动方向和角度 */
+        const val TURN_HINT_MIN_DEGREES = 10f
+
+        /** 偏航误差达到该角度时视为目标在身后，不再区分左右 */
+        const val TARGET_BEHIND_DEGREES = 170f
+    }
+
+    /**
+     * Describes the turn that closes a large yaw error; positive means to the right. The angle is
+     * rounded to 5° so that the text does not change on every tick, and a target almost directly
+     * behind gets no side, because its sign can flip with a small movement.
+     */
+    private fun turnHint(yawErrorDegrees: Float): String {
+        val size = abs(yawErrorDegrees)
+        if (size >= TARGET_BEHIND_DEGREES) return "目标在身后，向任一方向转身"
+        val rounded = (size / 5f).roundToInt() * 5
+        return if (yawErrorDegrees > 0f) "向右转约 ${rounded}°" else "向左转约 ${rounded}°"
+    }
 
     /**
      * Loops until the coroutine is cancelled or an exception escapes; each iteration is wrapped in
@@ -342,9 +362,11 @@
                 } else {
                     when {
                         // A nearly aligned phone with a score still under 7 gets a fine-tuning
-                        // hint before the coarser pitch and roll hints are considered.
+                        // hint before the coarser pitch, roll and yaw hints are considered.
                         abs(measurement.displayDp) <= 8f &&
-                            (abs(target.pitchDegrees) >= 89.5f || abs(measurement.displayDr) <= 8f) &&
+                            (abs(target.pitchDegrees) >= 89.5f ||
+                                (abs(measurement.displayDr) <= 8f &&
+                                    abs(measurement.displayDy) <= TURN_HINT_MIN_DEGREES)) &&
                             score < 7 ->
                             if (abs(target.pitchDegrees) >= 89.5f) "朝圆环方向微微倾斜手机" else "再对准一些"
                         abs(target.pitchDegrees) >= 89.5f -> when {
@@ -358,6 +380,9 @@
                             if (measurement.displayDp > 0f) "手机再抬高一点" else "手机再放低一点"
                         abs(measurement.displayDr) > 8f ->
                             "把手机转正，保持竖直"
+                        // 俯仰与横滚都已到位，只差转向
+                        abs(measurement.displayDy) > TURN_HINT_MIN_DEGREES ->
+                            turnHint(measurement.displayDy)
                         guidedPhase != 2 ->
                             if (yawOnTarget) "微调，让中心十字落在圆环正中" else "缓慢转动手机，让圆环套住中心十字"
                         else -> "锁定中，请保持不动"
